When a league banner's countdown runs out, it asks for fresh league info two minutes later. Nothing cancels that request. It still fires after the user leaves the league screen and after the screen has already rebuilt itself from new data. If the UI thread stalls around the moment of expiry, several requests can be queued. The home screen shares the same banner code and has the same problem.

A countdown that ends should produce exactly one delayed refresh. That refresh should be dropped when the screen that owns the banner stops its timer. What the user sees should not change.

Both static banner loaders run a one-second countdown on the Timer passed in. A tick checks `hasLeagueInfo` on the timer thread and then hops to the UI thread with `runOnUiThread`. There it reads `getCountdown`, writes the formatted time, and tests for expiry. The running-league banner treats `countdown <= 0` as expired. The next-league banner treats only `countdown < 0` as expired. On expiry, each calls `t.cancel()`, swaps in the final text ("procesando_jornada" or "proximamente"), and then calls `new Handler().postDelayed(...)` with 120000 ms to post `UpdateDelayedLeagueInfo(0)`.

That delayed post belongs to no one. The anonymous Handler is created on the spot. `onDestroyView` cancels `t` and clears the fragment's own `handler`, but neither of those reaches this Handler. The guard inside it is `if(fragment != null)`, and `fragment` is a final parameter that both callers fill with `this`, so the check is always true. Suppose the user watches the countdown hit zero and leaves the league screen thirty seconds later. Ninety seconds after that, `UpdateDelayedLeagueInfo` is still posted.

The same thing happens when the fragment rebuilds itself. `onEvent(UpdateLeague)` calls `loadDatos`, which cancels `t`, and `loadDatosNormal` builds a fresh Timer and banner. The old pending post survives the rebuild. Fresh data arriving within the two minutes therefore probably triggers one more fetch and one more rebuild that nobody needs.

There is also a duplication path in the running-league banner. It uses `scheduleAtFixedRate`, and the comment there already notes that late ticks run back to back to catch up. Each tick queues its own runnable on the UI thread. Suppose the UI thread is busy for three seconds around expiry, and the queued runnables then read 0, -1 and -2. All three pass `countdown <= 0`. All three call `t.cancel()`, which cannot recall runnables that are already queued. All three post their own two-minute refresh, so three `UpdateDelayedLeagueInfo` events arrive. Under the new code, the first of those runnables marks the countdown as finished and the other two return at once, so one refresh is scheduled.

The code already suggests one fix: route the delayed post through the fragment's `handler` field, which `onDestroyView` clears. That only works inside this fragment. The loaders are static and receive a `CommonFragment`, and the home screen calls them with its own timer `tLiga` and itself as the fragment. The one lifecycle handle that every caller controls is the Timer it passes in. So the refresh becomes a one-shot task on that same Timer. Whoever cancels the Timer, whether `onDestroyView`, `loadDatos`, or the home screen's own cleanup, drops the pending refresh with it. No caller has to change.

For this to work, expiry must stop cancelling the whole Timer. Otherwise the refresh could not be scheduled on it. Expiry instead cancels only its own tick task, and the Timer stays alive until its owner cancels it. Liga's owners already do that, and the home screen very probably does too, since it keeps the timer in a field. Cancelling only the task is also gentler if the home screen has other work on `tLiga`.

The two countdowns are nearly identical, so I fold them into one private static abstract TimerTask. It keeps the league-info check on the timer thread and the UI-thread hop. It clamps negative readings to zero for display, and it keeps an `expired` flag that is touched only on the UI thread. Subclasses supply three things: how a tick is shown, what counts as expired, and what the final text is. The `<= 0` versus `< 0` difference stays exactly as it is, and its comment moves next to the finished-banner override. When league info disappears, the tick task cancels itself instead of the Timer. Nothing else is scheduled at that point, so the visible result is the same as before: the countdown stops for good.

A second helper builds the one-shot refresh task. It can skip the post when league info is gone, and it posts from the UI thread. The Handler was created inside a UI-thread runnable, so the old post ran on the main looper. EventBus delivers on the posting thread, and subscribers probably touch views, so the thread must stay the same.

The "coming soon" branch of the next-league banner gets the same helper. Today it schedules a task with a 120000 ms initial delay and a 1000 ms period. On its first run, that task either cancels the Timer because league info is gone, or cancels the Timer and posts the event. Unless the UI thread stalls for more than a second after the first run, only one run matters, so a single `t.schedule(task, 120000)` with the league-info check enabled behaves the same. For `tProximaLiga = 0`, the banner still shows "proximamente" and still asks for new info two minutes later, but only if league info is still present.

One real race remains. A tick can reach the UI thread after its owner has cancelled the Timer. That happens when `onDestroyView` runs between the timer thread queuing the runnable and the runnable executing. In that case `timer.schedule` throws IllegalStateException. I catch it there and drop the refresh, because the screen is gone. That is exactly the case the change exists to handle. I do not swallow the exception on the initial scheduling calls. The documented contract, that `t` must not be cancelled yet or scheduling throws, still holds for callers.

The `fragment != null` guard is kept where it was, around the expiry refresh, but it is now checked when the refresh is scheduled instead of when it is posted. `fragment` is final, so its value is the same either way. The "coming soon" branch never had that guard and still does not. `updateCallback` and `errorManager` remain unused, and every signature stays as it is, so both calls from the home screen compile and behave as before. The `handler` field and its clearing in `onDestroyView` stay untouched.

A few comments become false and need mending: the class header, which says the tasks cancel the timer when a countdown runs out; the doc on `t`; the two loader docs; and the `onDestroyView` comment. Each should now say that cancelling the timer also drops the pending refresh.

A test, probably alongside the existing league test, should pin down four cases. First, drive the countdown to zero, cancel the Timer, advance two minutes, and expect no `UpdateDelayedLeagueInfo`. Second, drive it to zero and leave the Timer alive, and expect exactly one event after 120000 ms. Third, queue several expired ticks before the UI thread runs them, and expect exactly one event. Fourth, in the "coming soon" case, expect no event if league info is cleared before the two minutes pass.

@@ -5,8 +5,9 @@
  * single rebuild entry point, called at creation and again on UpdateLeague events. It cancels the
  * shared Timer t, and loadDatosNormal then re-inflates the content and creates a fresh Timer for
  * the static banner loaders. Their tasks tick on the Timer thread and update views through
- * runOnUiThread. When a countdown runs out, they cancel the timer and, two minutes later, post
- * UpdateDelayedLeagueInfo on the EventBus.
+ * runOnUiThread. When a countdown runs out, its tick task stops and a one-shot refresh is
+ * scheduled on the same timer, which posts UpdateDelayedLeagueInfo on the EventBus two minutes
+ * later unless the timer is cancelled first.
  */
 package com.fennenex.core;
 
@@ -51,7 +52,7 @@
 	/**
 	 * The fragment owns a single Timer. A cancelled Timer can't accept new tasks, so
 	 * loadDatosNormal replaces it before each banner load, and loadDatos and onDestroyView cancel
-	 * it.
+	 * it. Cancelling it also drops a league refresh still waiting on it.
 	 */
 	private Timer t;
 	/**
@@ -66,7 +67,9 @@
      * Fills the running-league banner under root from LeaguesInfo: the premium or normal
      * background, the next match's home and away crests, ordinal positions and names, and the
      * round number. It then starts a one-second countdown on t, so t must not be cancelled yet, or
-     * scheduling throws IllegalStateException.
+     * scheduling throws IllegalStateException. When the countdown reaches zero, only the countdown
+     * stops, and the league refresh two minutes later is scheduled on t as well, so cancelling t
+     * drops it.
      */
     public static void loadBannerNormalData(final View root, final Timer t, final Runnable updateCallback , final CommonFragment fragment, final ErrorManager errorManager){
 		
@@ -114,48 +117,26 @@
 		marqJornada.setText(Lang.get("comun", "jornada") + " " + LeaguesInfo.getInstance().getCurrentRound());
 		marqProximo.setText("");
 		// First tick at once, then every 1000 ms. At a fixed rate, ticks delayed by a busy thread
-		// are run in quick succession to catch up.
+		// are run in quick succession to catch up; only the first expired one counts.
 		t.scheduleAtFixedRate(
-	    	new TimerTask(){
-				@Override
-				public void run() {
-					if(root != null){
-						// If the league info is gone, the countdown stops for good, since a
-						// cancelled Timer never runs again.
-						if(!LeaguesInfo.getInstance().hasLeagueInfo()){
-							t.cancel();
-						}else{
-							((Activity)root.getContext()).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(marqProximo != null && LeaguesInfo.getInstance().hasLeagueInfo()){
-										int countdown = LeaguesInfo.getInstance().getCountdown();
-										marqProximo.setText(
-												Lang.get("liga", "se_juega_en") + " " +
-												Functions.getFormattedTextFromSecs(countdown >= 0 ? countdown : 0));
-										// At zero or below, ticking stops, the "processing round"
-										// text appears and a refresh is scheduled for 120000 ms
-										// later, which is two minutes.
-										if(countdown <= 0){
-											t.cancel();
-											marqProximo.setText(Lang.get("liga", "procesando_jornada"));
-											int restante = 120000;
-											// This Handler is made inside the UI-thread runnable,
-											// so the delayed post runs on the main looper.
-											new Handler().postDelayed(new Runnable(){
-												@Override
-												public void run(){
-													if(fragment != null){
-														EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
-													}
-												}
-											}, restante);
-										}
-									}
-								}
-							});
-						}
-					}
+	    	new BannerCountdownTask(root, t, fragment){
+				@Override
+				protected void onTick(int secs){
+					marqProximo.setText(
+							Lang.get("liga", "se_juega_en") + " " +
+							Functions.getFormattedTextFromSecs(secs));
+				}
+
+				// At zero or below, ticking stops, the "processing round" text appears and the
+				// refresh follows two minutes later on t.
+				@Override
+				protected boolean isExpired(int countdown){
+					return countdown <= 0;
+				}
+
+				@Override
+				protected void onExpired(){
+					marqProximo.setText(Lang.get("liga", "procesando_jornada"));
 				}
 			}, 
 		    0,
@@ -171,7 +152,7 @@
     /**
      * Fills the finished or not-started banner with the time until the next league and keeps it up
      * to date on t. When no time remains, it shows a "coming soon" text and asks for fresh league
-     * info after two minutes.
+     * info after two minutes through a task on t, which cancelling t drops.
      */
     public static void loadBannerFinalizadaData(final View root, final Timer t, final Runnable updateCallback, final CommonFragment fragment, final ErrorManager errorManager){
     	final ImageView ivIcon = (ImageView)root.findViewById(R.id.home_liga_iv_icono);
@@ -193,39 +174,23 @@
 			// Timer.schedule with a period repeats at a fixed delay: each run starts 1000 ms after
 			// the previous one.
 			t.schedule(
-			    	new TimerTask(){
+			    	new BannerCountdownTask(tvMain, t, fragment){
 						@Override
-						public void run() {
-							if(!LeaguesInfo.getInstance().hasLeagueInfo()){
-								t.cancel();
-							}else if(tvMain != null){
-								((Activity)tvMain.getContext()).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(LeaguesInfo.getInstance().hasLeagueInfo()){
-											int countdown = LeaguesInfo.getInstance().getCountdown();
-											tvMain.setText(Functions.getFormattedTextFromSecs(countdown >= 0 ? countdown : 0));
-											// Here only a negative countdown ends the ticking. A
-											// reading of exactly 0 still shows a formatted zero
-											// and waits one more second, unlike the normal banner,
-											// which stops at 0.
-											if(countdown < 0){
-												t.cancel();
-												tvMain.setText(Lang.get("liga", "proximamente"));
-												int restante = 120000;
-												new Handler().postDelayed(new Runnable(){
-													@Override
-													public void run(){
-														if(fragment != null){
-															EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
-														}
-													}
-												}, restante);
-											}
-										}
-									}
-								});
-							}
+						protected void onTick(int secs){
+							tvMain.setText(Functions.getFormattedTextFromSecs(secs));
+						}
+
+						// Here only a negative countdown ends the ticking. A reading of exactly 0
+						// still shows a formatted zero and waits one more second, unlike the normal
+						// banner, which stops at 0.
+						@Override
+						protected boolean isExpired(int countdown){
+							return countdown < 0;
+						}
+
+						@Override
+						protected void onExpired(){
+							tvMain.setText(Lang.get("liga", "proximamente"));
 						}
 					}, 
 				    0,
@@ -234,26 +199,9 @@
 		}else{
 			tvMain.setText(Lang.get("liga", "proximamente"));
 			//PROXIMAMENTE LA APERTURA DE LA LIGA
-			t.schedule(
-		    	new TimerTask(){
-					@Override
-					public void run() {
-						if(!LeaguesInfo.getInstance().hasLeagueInfo()){
-							t.cancel();
-						}else if(tvMain != null){
-							((Activity)tvMain.getContext()).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									t.cancel();
-									EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
-								}
-							});
-						}
-					}
-				}, 
-			    120000, //ESPERA INICIAL DE 2 MINUTOS
-			    1000
-			);
+			// A single refresh after the initial two-minute wait, skipped if the league info is
+			// gone by then. It lives on t, so cancelling t drops it as well.
+			t.schedule(newLeagueRefreshTask(tvMain, true), LEAGUE_REFRESH_DELAY); //ESPERA INICIAL DE 2 MINUTOS
 		}	
     }
 	
@@ -436,7 +384,8 @@
     
     @Override
 	public void onDestroyView() {
-		// Stopping the timer keeps countdown tasks from touching views after they are gone.
+		// Stopping the timer keeps countdown tasks from touching views after they are gone, and
+		// drops any league refresh still waiting on it.
 		if(t != null){
 			t.cancel();
 		}
@@ -565,6 +514,95 @@
 	}
 	
 	/**
+	 * Wait, in ms, between a countdown running out and the request for fresh league info.
+	 */
+	private static final int LEAGUE_REFRESH_DELAY = 120000;
+
+	/**
+	 * One-second countdown tick shared by both banners. Each tick reads the league countdown on
+	 * the UI thread and shows it, clamped at zero. When the countdown expires, only this task is
+	 * cancelled and the league refresh is scheduled on the same Timer, so whoever owns the Timer
+	 * drops the pending refresh by cancelling it. Ticks queued on the UI thread after expiry do
+	 * nothing, so one expiry schedules one refresh.
+	 */
+	private static abstract class BannerCountdownTask extends TimerTask{
+		private final View anchor;
+		private final Timer timer;
+		private final CommonFragment fragment;
+		// Only read and written on the UI thread.
+		private boolean expired = false;
+
+		BannerCountdownTask(View anchor, Timer timer, CommonFragment fragment){
+			this.anchor = anchor;
+			this.timer = timer;
+			this.fragment = fragment;
+		}
+
+		/** Shows the countdown, never below zero. Called on the UI thread. */
+		protected abstract void onTick(int secs);
+
+		/** Tells whether the raw countdown reading ends the ticking. */
+		protected abstract boolean isExpired(int countdown);
+
+		/** Shows the text for a finished countdown. Called on the UI thread. */
+		protected abstract void onExpired();
+
+		@Override
+		public void run(){
+			// If the league info is gone, the countdown stops for good, since a cancelled
+			// TimerTask never runs again.
+			if(!LeaguesInfo.getInstance().hasLeagueInfo()){
+				cancel();
+				return;
+			}
+			((Activity)anchor.getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(expired || !LeaguesInfo.getInstance().hasLeagueInfo()){
+						return;
+					}
+					int countdown = LeaguesInfo.getInstance().getCountdown();
+					onTick(countdown >= 0 ? countdown : 0);
+					if(isExpired(countdown)){
+						expired = true;
+						BannerCountdownTask.this.cancel();
+						onExpired();
+						if(fragment != null){
+							try{
+								timer.schedule(newLeagueRefreshTask(anchor, false), LEAGUE_REFRESH_DELAY);
+							}catch(IllegalStateException e){
+								// The owner cancelled the Timer before this tick reached the UI
+								// thread, so the screen is gone and no refresh is due.
+							}
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * One-shot task that posts UpdateDelayedLeagueInfo from the UI thread, where the refresh has
+	 * always been posted. With onlyWithLeagueInfo, nothing is posted once the league info is gone.
+	 */
+	private static TimerTask newLeagueRefreshTask(final View anchor, final boolean onlyWithLeagueInfo){
+		return new TimerTask(){
+			@Override
+			public void run(){
+				if(onlyWithLeagueInfo && !LeaguesInfo.getInstance().hasLeagueInfo()){
+					return;
+				}
+				((Activity)anchor.getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * EventBus delivers UpdateLeague here while the fragment is registered; the whole screen is
 	 * then rebuilt, including a new timer.
 	 */
